The friend list shows each friend's phone number, but there is no way to take that number out of the app. To call or message a friend, the user has to read the digits off the screen and type them again. A long press on a shown phone number should copy it to the clipboard, with a short confirmation. Rows that only show the "no phone bound" placeholder must not copy anything. Screens that do not want this should be able to switch it off. It stays on by default so the existing friend data screen gets it.

Today `initViewsAndValues` reads `appFriendEntity.getTelphone()` twice. It passes the result through `TextUtils.isEmpty` and sets either the number or the fixed placeholder "暂未绑定手机号" on `tv_friend_data_phone`. Nothing else happens with that view. No click or long-click listener is set on it in the adapter, and the row layout probably does not set one either. So the number is display-only. The only way to use it is to read it and retype it. On a list whose purpose is to show friends and their contact details, that is the most obvious gap.

I want a long press on the phone text to put the raw number on the system clipboard and show a toast. I choose a long press over a tap because a tap on a list row could later be used to open a friend's details, and I don't want to take that gesture now. I choose copying over dialing because copying needs no permission and no intent handling. The user can still paste the number into any app.

What gets copied must come from the entity, not from the text view. If I copied the view's text, a row without a phone would put the placeholder string on the clipboard. To handle this, I read `getTelphone()` once into a final local `telphone`. That local feeds the existing `setText` call, so the displayed text does not change. The anonymous listener captures the same local. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file has no lambdas, and I don't want to rely on a particular language level.

Recycling matters here. Holders are reused across positions, so a listener set for one friend stays on the view after it is rebound to another friend. For that reason, every bind either sets a fresh listener or clears it. When the number is empty, or copying is turned off, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a non-null listener makes the view long-clickable, but setting null does not undo that. Without the second call, a recycled placeholder row would still consume the long press and give haptic feedback for nothing.

The copying itself goes into a small private method. It takes `ClipboardManager` from `context` using `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "telphone", and shows a short toast "手机号已复制", in the same language as the placeholder. `getSystemService` can in principle return null, so the method returns false in that case. The listener returns that value, which means a failed copy does not claim the gesture. `context` is the same base-adapter field that the Glide call already uses.

The option is a boolean field on the adapter, `phoneCopyEnabled`, which defaults to true, with a setter. A per-entity switch makes no sense, because the decision belongs to the screen, not the friend. I keep the default on because the friend data activity builds the adapter with just `new FriendDataAdapter(this)` and should gain the feature without further changes. The constructor signature stays as it is, so that call still compiles. The setter only affects rows bound after it is called. A caller that switches it off after data is shown would need to refresh the list, probably with the base adapter's `notifyDataSetChanged`. I mention this in the field comment rather than forcing a refresh inside the setter.

Two examples. Take a friend whose `getTelphone()` returns "13800001111". Under the present code, the row shows "13800001111" and a long press does nothing. Under the new code, the row shows the same text, and a long press puts "13800001111" on the clipboard and shows the toast. Now take a friend whose phone is null or "". Before and after, the row shows "暂未绑定手机号". After the change, that view also has no listener and is not long-clickable, so nothing is copied. The name, time and money lines are untouched, so ¥0.00 for a null rebate total and the `decimalFormat` output stay exactly as they are.

Besides the binding code, three other things need to change. The imports need `ClipData`, `ClipboardManager` and `Toast`. The class comment at the top, which describes what a row does, gets a sentence about the long press and how to turn it off, so it stays accurate. The existing comment about the placeholder stays true and stays where it is. I add one more comment next to the listener logic to explain the reset for recycled rows.

A test should be instrumented, since it needs real views and a clipboard. It should bind an entity with a number and perform a long click on `tv_friend_data_phone`, then assert that the primary clip's text equals the number. It should bind an entity with an empty number and assert that the view is not long-clickable. It should bind a numbered row and then rebind the same holder with an empty number, to check that the old listener does not survive. Finally, it should call the setter with false before binding and check that a long click leaves the clipboard unchanged.

@@ -3,15 +3,19 @@
  * layout, showing a circular-cropped photo, nickname, phone, creation time text and rebate total.
  * The base adapter asks bindLayoutId for the row layout. bindViewHolder wraps each inflated row in
  * a FriendViewHolder, which looks up its five views once. initViewsAndValues then fills those
- * views for a position.
+ * views for a position. A long press on a bound phone number copies it to the clipboard unless
+ * setPhoneCopyEnabled(false) has been called.
  */
 package com.yx.kmapp.data.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cc.xrecyclerview.base.BasicAdapter;
@@ -29,8 +33,18 @@
      */
     private DecimalFormat decimalFormat=new DecimalFormat("##0.00##");
 
+    /**
+     * Whether a long press on a bound phone number copies it to the clipboard. On by default.
+     * Changing it only affects rows bound afterwards, so refresh the list after switching it.
+     */
+    private boolean phoneCopyEnabled=true;
+
     public FriendDataAdapter(Context context) {
         super(context);
+    }
+
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
     }
 
     @Override
@@ -50,12 +64,36 @@
         AppFriendEntity appFriendEntity = datas.get(position);
         Glide.with(context).load(appFriendEntity.getPhoto()).apply(GlideUtils.getCircleOptions(R.drawable.bg_f2_radius3)).into(friendViewHolder.iv_friend_data);
         friendViewHolder.tv_friend_data_name.setText(appFriendEntity.getNickName());
+        final String telphone = appFriendEntity.getTelphone();
         // An empty or null phone number is replaced by a fixed placeholder text.
-        friendViewHolder.tv_friend_data_phone.setText(TextUtils.isEmpty(appFriendEntity.getTelphone())?"暂未绑定手机号":appFriendEntity.getTelphone());
+        friendViewHolder.tv_friend_data_phone.setText(TextUtils.isEmpty(telphone)?"暂未绑定手机号":telphone);
+        // Rows are recycled, so the long-press listener is set or cleared on every bind.
+        // The placeholder text is never copied.
+        if (phoneCopyEnabled && !TextUtils.isEmpty(telphone)) {
+            friendViewHolder.tv_friend_data_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone(telphone);
+                }
+            });
+        } else {
+            friendViewHolder.tv_friend_data_phone.setOnLongClickListener(null);
+            friendViewHolder.tv_friend_data_phone.setLongClickable(false);
+        }
         friendViewHolder.tv_friend_data_time.setText(appFriendEntity.getCreateTimeText());
         // A null rebate total shows as ¥0.00 instead of throwing. Otherwise the value goes through
         // decimalFormat, so 7 becomes ¥7.00.
         friendViewHolder.tv_friend_data_money.setText(appFriendEntity.getRebateTotal()==null?"¥0.00":"¥"+decimalFormat.format(appFriendEntity.getRebateTotal().doubleValue()));
+    }
+
+    private boolean copyPhone(String telphone) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telphone", telphone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class FriendViewHolder extends BaseViewHolder{
